The comment-screen tests only check the back button for a screen opened from a notice, where back reopens the post's detail. Nothing checks the ordinary case, where the screen is opened with "from" 0 and back should just close it without starting the detail again. Nothing covers the first comment on a post that had none either: the empty state is checked, but posting into it is not. Both are everyday paths. A regression in either would go unnoticed while the notice path and the many-comment path still pass.

The suite opens the screen through `open(int from)`, which builds the activity with an "infoId" of "1" and the given "from" extra. Its javadoc says the tests open with 0, and with 1 for the notice path. Back is exercised only in `noCommentsYetAndBackFromNoticeReopensTheDetail`. That test opens with 1, clicks `topbar_normal_left_imageview`, and asserts that the next started activity is `PicNewDetailInfoActivity` with id "1" and from 1, and that the activity is finishing. No test presses back after `open(0)`. So if the screen started reopening the detail on every back, no test would fail, even though that would stack a second detail screen on top of the one the user came from.

The other gap is posting into an empty thread. The same test waits for "0条跟帖" and checks the "此帖暂时没有评论" text, then leaves. Posting is covered only in `commentsLoadMoreCommentReplyCopyAndLike`, where twelve comments already exist. The jump from 12 to 13 proves that a post updates the count, but not that the first post on an empty thread gets counted and listed. That is the case where the list goes from empty to one row, and it is the likeliest place for a stale empty state or an off-by-one count.

I want two new cases. The first is `backFromAPlainOpenOnlyClosesTheScreen`. It seeds one comment so the screen is in a normal state, then opens with 0 and waits for "1条跟帖". It presses the same top-bar back view and asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is true. The shadow's next-started queue is the same tool the notice test already reads, so the two back tests mirror each other and differ only in "from" and the expected intent. Under the present suite, opening with 0 and pressing back has no assertion at all. Under the new one, a started intent of any kind fails the test.

The second is `firstCommentOnAnEmptyPostIsCountedAndShown`. It registers Ann, logs her in, opens with 0, and waits for "0条跟帖". It clicks `review_bottom_rl` and sends "沙发" through `PicNewDetailInfoActivityTest.send` on `a.reviewInputPopupWindow`, the same way the long test posts. It then waits for "1条跟帖" and checks that `ReviewInfoListBean` holds exactly one item. Finally it checks that the list item at position 2 has the comment "沙发". Position 2 as the first comment row is taken from the existing tests, which read comments at positions 2 and 3. Here the example is plain: nothing is seeded, so the count starts at "0条跟帖" and must end at "1条跟帖" with a list of size 1. Today no test ever posts from that starting point.

Logging in is currently done inline in the long test: two calls put `ann[0]` and `ann[1]` on `LoginUserBean.getInstatnce()`, with a comment that explains this is what logging in means here. The new empty-post test needs the same step. Rather than copy those two calls and that explanation, I'll add a small static `login(String[] user)` next to `open` and `num`. It carries the explanation in its javadoc, and the long test calls it too, so both tests log in the same way. I keep it static like the other helpers, since it touches only the singleton and not the server field.

I considered giving `open` a parameter to start logged in. I rejected it because the long test logs in midway, after first meeting the login prompt while logged out. A separate helper fits both the midway login there and the up-front login in the new test. It also leaves `open`'s signature alone, which other tests may call.

`setUp` cleans the login singleton and empties the shared comment list before every test. So the new empty-post test's size check of 1 counts from zero, just as the existing checks of 10 and 12 do. The login happens after `register`, so it does not matter whether registering logs the user in by itself. The long test suggests it might, since it cleans the login again after seeding. Either way the explicit login sets the id and token the screen reads. In the back test I seed one comment before opening. That puts the screen in its populated state rather than the empty one, so the two back tests together cover both shapes of the screen.

A few things stay as they are. The notice test keeps every assertion. The long test's order is unchanged: logged-out send, login, empty send, posted send. Only the two inline singleton calls become one `login(ann)` call, with a shorter comment. `open` keeps its behaviour, but its javadoc now also states what back does with 0, so the two back tests document the rule in one place. The file header already lists the back path when opened from a notice. It gets the plain back path and the first comment on an empty post added, so its list of covered cases stays true.

The new back test pins down that a plain open starts nothing on back. If the screen later sends users somewhere on back for "from" 0, this is where that must be decided consciously. The empty-post test pins three facts after the first post: the count reads "1条跟帖", the singleton holds one item, and that item's text is the one just posted at the first comment row.

No new imports are needed. `assertNull` and `assertTrue` come from the existing static import of `Assert`. `XListView` and `ReviewInfoListItem` are already imported, and `shadowOf` is already statically imported.

@@ -3,8 +3,8 @@
  * app's own GetPushcomAsyncTask and callback. The activity is then opened with "infoId" and "from"
  * extras, and each case polls the count text until it shows the expected total. Input and
  * long-press helpers come from PicNewDetailInfoActivityTest. The cases cover paging in pages of
- * 10, posting, replying, copying, liking, row reuse while avatars load, the empty state, and the
- * back path when opened from a notice.
+ * 10, posting, replying, copying, liking, row reuse while avatars load, the empty state, the first
+ * comment on a post that had none, and the back path both from a notice and from a plain open.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Passes "from" through unchanged; the tests open with 0, and with 1 for the notice path,
-	 * where back reopens the detail.
+	 * Passes "from" through unchanged; the tests open with 0, where back only closes the screen,
+	 * and with 1 for the notice path, where back reopens the detail.
 	 */
 	static ReviewActivity open(int from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("infoId", "1").putExtra("from", from);
@@ -75,6 +75,15 @@
 	 */
 	static String num(ReviewActivity a) {
 		return ((TextView) a.findViewById(R.id.review_activity_review_num_textview)).getText().toString();
+	}
+
+	/**
+	 * Logging in here means putting the registered id and token on the singleton, which is where
+	 * the screen reads them when a comment is sent.
+	 */
+	static void login(String[] user) {
+		LoginUserBean.getInstatnce().setUserid(user[0]);
+		LoginUserBean.getInstatnce().setToken(user[1]);
 	}
 
 	/** Comments show with their count and the post's title; load more keeps the place; comment asks for a login, refuses empty text, posts; a tap replies, a long press copies; like counts. */
@@ -109,9 +118,8 @@
 		PicNewDetailInfoActivityTest.send(a.reviewInputPopupWindow, "好看");
 		// While logged out, sending only shows this dialog and posts nothing.
 		assertEquals("您尚未登录，登录后才能发表评论", PicNewDetailInfoActivityTest.dialogMessage());
-		// Logging in here means putting the registered id and token on the singleton.
-		LoginUserBean.getInstatnce().setUserid(ann[0]);
-		LoginUserBean.getInstatnce().setToken(ann[1]);
+		// Log in as Ann, the registered commenter, so the next sends reach the server.
+		login(ann);
 		PicNewDetailInfoActivityTest.send(a.reviewInputPopupWindow, "");
 		assertEquals("请输入评论", PicNewDetailInfoActivityTest.dialogMessage());
 		// The list is scrolled away from the top so the jump back after posting can be observed;
@@ -195,4 +203,34 @@
 		assertEquals(1, detail.getIntExtra("from", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	/** Back after a plain open only closes the screen; the detail is not opened again. */
+	@Test
+	public void backFromAPlainOpenOnlyClosesTheScreen() {
+		String[] ann = s.register("ann@mail.example");
+		s.run(new GetPushcomAsyncTask(s.ctx, ann[0], ann[1], "1", "好看", ""), h -> new GetPushInfoCallBack(s.ctx, h));
+		ReviewActivity a = open(0);
+		TestServer.await(() -> num(a).equals("1条跟帖"));
+		a.findViewById(R.id.topbar_normal_left_imageview).performClick();
+		// With "from" 0 the screen was reached from the detail itself, so nothing new is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	/** The first comment on a post without comments is counted and listed. */
+	@Test
+	public void firstCommentOnAnEmptyPostIsCountedAndShown() {
+		String[] ann = s.register("ann@mail.example");
+		login(ann);
+		// Nothing is seeded, so the screen starts in its empty state.
+		ReviewActivity a = open(0);
+		TestServer.await(() -> num(a).equals("0条跟帖"));
+		a.findViewById(R.id.review_bottom_rl).performClick();
+		PicNewDetailInfoActivityTest.send(a.reviewInputPopupWindow, "沙发");
+		TestServer.await(() -> num(a).equals("1条跟帖"));
+		assertEquals(1, ReviewInfoListBean.getInstance().getReviewInfoList().size());
+		// Position 2 is the first comment row, which now holds the only comment.
+		XListView list = a.findViewById(R.id.review_activity_xlistview);
+		assertEquals("沙发", ((ReviewInfoListItem) list.getItemAtPosition(2)).getCom());
+	}
 }
